A token built from an attribute map does not always come back intact when it is parsed. If the map already holds a digest entry, as the attribute map of a parsed token does, that stale entry is signed into the text and keeps its place mid-token, so the resulting token is always rejected as having a wrong digest. Names or values containing & or =, or an empty name, produce tokens that fail verification or parse into different attributes. A value holding a line break comes back truncated. Building a token should either give one that parses back to the same pairs or fail with an OAuthException.

The map constructor joins every entry of authAttributes as name=value with & and signs that text. It then copies the map into attributes and puts the new digest. The parsing constructor splits on &, matches each piece against ATTR_SPLITTER, and appends every matched non-digest piece to data, which it checks against the digest. Both sides rely on the same text, but nothing ensures that what the map constructor writes is something the parser reads back the same way.

The clearest failure is a map that already has a digest entry. This is likely whenever someone re-signs the attributes of a parsed token, because getAttributes returns the live map, and the parser stores the digest pair in it. Take client_id=cduser, digest=stale, expiresOn=1700000000000. Today the signed text is client_id=cduser&digest=stale&expiresOn=1700000000000. Since LinkedHashMap.put on an existing key keeps its position, getToken gives client_id=cduser&digest=NEW&expiresOn=1700000000000. The parser leaves the digest pair out of data, so it computes over client_id=cduser&expiresOn=1700000000000, and that never matches a digest computed over text containing digest=stale. The token is rejected with "Digest is wrong" every time. The current comment even documents that the digest stays in the middle in this case. It reads as documented behaviour, but it guarantees an unusable token.

I want the map constructor to skip any digest entry entirely, both in the signed text and in attributes, and then put the fresh digest last. The same example then signs client_id=cduser&expiresOn=1700000000000 and emits that text followed by &digest=NEW. When parsed, data equals exactly that text, and the token is accepted as long as it has not expired. I considered rejecting a digest entry instead of dropping it. But the stale digest is overwritten today anyway, so it carries no information, and dropping it lets getAttributes of a parsed token be fed straight back in.

The other round-trip failures come from the pair text itself. A value containing &, such as role=a&b, gets split by the parser into role=a and b. The piece b has no = and does not match, so it is left out of data and verification fails. A name containing & breaks the same way. An empty name writes =x, which ATTR_SPLITTER cannot match with find, because the name group needs at least one character before an =. That pair is dropped too, and verification fails. A name containing =, such as a=b with value c, writes a=b=c. The lazy group splits that as name a and value b=c. Data still contains the raw piece, so the digest passes, but getAttributes holds the wrong name. None of these tokens can work, so the constructor should refuse them with an OAuthException when the token is built, rather than sign something that fails later or quietly changes meaning. A value containing = is fine, because the lazy name group stops at the first = and the value keeps the rest.

To keep today's behaviour for nulls, I check the text that concatenation actually writes, using String.valueOf on the name and value. A null name becomes "null" and a null value becomes "null", exactly as now. I am not turning this into a null guard: whether such tokens make sense is a separate question from whether they parse consistently, and callers that build maps from request data may well pass null values today. The error message and log line name the attribute but not its value, in line with the file's habit of logging an error before throwing.

Line terminators are the remaining case, and the fix belongs in the parser. Without DOTALL, the dot in ATTR_SPLITTER stops at a line break. For role=line1\nline2, find matches name role and value line1. Data still gets the whole raw piece, so the digest passes, but the attribute comes back as line1. A name containing a break is worse: find skips past it and takes only the part after the break as the name. Compiling the pattern with Pattern.DOTALL lets both groups cross line terminators. The value then comes back as line1\nline2, and the name keeps its break. This affects verification only for a piece the pattern could not match before, or whose name after a line break was digest, because data is built from the raw pieces and not from the groups. Otherwise it only changes which name and value land in attributes, and only for pieces that contain a line break.

I could have moved all of this into the parser by rebuilding data from attributes. That would change what verification computes for tokens with repeated names, and it would tie acceptance to parsing details, which I do not want to touch. Validating on the writing side keeps the verification path as it is and puts the blame where a bad pair enters.

The class comment and the comment on ATTR_SPLITTER need to describe the new behaviour. The constructor's comment also has to change, because its statement that a digest already in the map keeps its position becomes false. For normal maps, such as client_id, role and expiresOn with plain values, the signed text, the token text and the order of pairs are unchanged. So tokens issued by the access token processor and verified by the request validator look exactly as before.

Tests should cover several cases. Re-signing the attributes of a parsed token should give a token that parses, with digest as its last pair. Names of "", "a=b" and "a&b", and a value of "a&b", should each make the map constructor throw OAuthException. A value of "x=y" should still round-trip. A value containing a newline should come back whole from getAttributes.

@@ -1,6 +1,8 @@
 /*
  * Builds and checks a signed token string of the form name=value&name=value&digest=..., where the
- * digest covers every other pair in order. One constructor signs a map of attributes. The others
+ * digest covers every other pair in order. One constructor signs a map of attributes, leaving out
+ * any digest entry the map holds, and refuses a pair the parser could not read back the same way:
+ * an empty name, a name holding = or &, or a value holding &. The others
  * parse a token string, verify the digest when a key is given, and reject a token whose expiresOn
  * time in epoch milliseconds has passed or is missing. Parsed pairs keep their order in
  * attributes, so for a token without repeated names getToken yields the same pairs in the same
@@ -34,9 +36,11 @@
 
 	/**
 	 * The lazy name group stops at the first =. In digest=abc= the name is digest and the value
-	 * abc= keeps its trailing equals sign, and role= matches with an empty value.
+	 * abc= keeps its trailing equals sign, and role= matches with an empty value. DOTALL lets both
+	 * groups cross line terminators, so a value holding a line break is kept whole instead of being
+	 * cut at it.
 	 */
-	private static final Pattern ATTR_SPLITTER = Pattern.compile("(?<attr>.+?)=(?<value>.*)");
+	private static final Pattern ATTR_SPLITTER = Pattern.compile("(?<attr>.+?)=(?<value>.*)", Pattern.DOTALL);
 
 	private static final String KEY_VALUE_SEPARATOR = "=";
 
@@ -53,11 +57,20 @@
 
 	public DefaultOAuthToken(final SecretKey key, final Map<String, String> authAttributes,
 			final String tokenToRefresh) throws OAuthException {
-		// Signs the pairs in the map's iteration order. The digest is put after putAll, so it ends
-		// getToken's output unless the map already held a digest entry.
-		String attrs = authAttributes.entrySet().stream().map(x -> x.getKey() + KEY_VALUE_SEPARATOR + x.getValue())
+		// Signs the pairs in the map's iteration order, leaving out any digest entry: signed into
+		// the text and kept in its place, it would make the parsing constructor, which never signs
+		// a digest pair, reject the token. The new digest is put last, so it always ends getToken's
+		// output.
+		final Map<String, String> signed = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : authAttributes.entrySet()) {
+			if (!DIGEST.equals(entry.getKey())) {
+				checkPair(entry.getKey(), entry.getValue());
+				signed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		String attrs = signed.entrySet().stream().map(x -> x.getKey() + KEY_VALUE_SEPARATOR + x.getValue())
 				.collect(Collectors.joining(SEPARATOR));
-		this.attributes.putAll(authAttributes);
+		this.attributes.putAll(signed);
 		this.attributes.put(DIGEST, doCalculateDigest(key, attrs));
 		this.refreshToken = tokenToRefresh == null ? "" : tokenToRefresh;
 	}
@@ -123,6 +136,18 @@
 				actual.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static void checkPair(final String name, final String value) throws OAuthException {
+		// Checks the text as it is written, so a null name or value stands as "null" just as the
+		// concatenation writes it. The parser splits on & and takes the name up to the first =, so
+		// a pair written otherwise would be dropped, split or renamed when the token is read back.
+		final String writtenName = String.valueOf(name);
+		if (writtenName.isEmpty() || writtenName.contains(KEY_VALUE_SEPARATOR) || writtenName.contains(SEPARATOR)
+				|| String.valueOf(value).contains(SEPARATOR)) {
+			LOG.error("Attribute {} cannot be written into a token.", writtenName);
+			throw new OAuthException("Attribute " + writtenName + " cannot be written into a token");
+		}
+	}
+
 	private static String doCalculateDigest(final SecretKey secretKey, final String data) throws OAuthException {
 		try {
 			return HashDigestUtil.calculateDigest(secretKey, data.getBytes(StandardCharsets.UTF_8.name()));
